A connection the box accepts gets a reading thread right away, but nothing bounds what happens before it sends its id line. A client that connects and stays silent, or streams bytes without ever ending a line, keeps its thread and socket for good. Nothing in the server can reach it either, because closing all clients only touches connections that have already named themselves. Unnamed connections should be dropped after a bounded wait, 30 seconds unless the owner changes it or turns it off. They should also be dropped after a bounded number of bytes, and closing all clients should close them too.

Today `serve` starts each accepted socket with a plain blocking loop, `while ((n = in.read(buf)) > 0)`. While `client` is still null, every chunk goes into the `LineReader`, and the loop only moves on once `lines.add` returns a non-empty list. No read timeout is set on the socket and nothing counts the bytes seen so far. A peer that opens the connection and never writes blocks the thread in `read` until the peer goes away. A peer that writes without ever sending a line end keeps the loop turning, and the reader probably keeps every byte it has been handed.

The map `clients` is filled only after the first line is parsed, so these half-open connections are tracked nowhere. `closeAllClients` walks `clients.values()` and therefore cannot close them. Both subclasses run on a box that is left running for long periods, so a few misbehaving phones or modules would slowly pile up daemon threads and open sockets. The owner has no way to reclaim them short of stopping the whole process, because `stopServer` only closes the listening socket.

What I want is a real handshake phase. It starts when the socket is accepted and ends when the id line arrives. During that phase the connection is tracked, it has a time budget, and it has a byte budget. When either budget runs out, the socket is closed quietly. None of the three callbacks fire for it, just as today none fire for a connection that closes before naming itself.

For tracking, I keep a concurrent set of sockets that are still in the handshake, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That matches the map the class already uses for `clients`, and every serve thread writes to it. A socket goes in at the top of `serve`. It comes out as soon as the id line is parsed, and once more unconditionally on the way out, so a socket that fails early cannot stay in the set. `closeAllClients` then closes every socket in that set as well, and each such close ends its serve thread through an IOException from `read`.

For the time budget I use the socket's own read timeout rather than a watchdog thread or a scheduled executor. The class already spends one thread per connection, and a timed-out `read` throws `SocketTimeoutException` right where the loop is waiting, so that is the least machinery. The catch is that `setSoTimeout` is per read. A client dribbling one byte every 29 seconds would reset a fixed 30-second timeout forever. So I compute an absolute deadline once when the connection starts. Before each handshake read, a small helper sets the timeout to whatever is left of that deadline. When nothing is left, the helper throws `SocketTimeoutException` itself, so both paths end up in the same place.

Once the id line is in, the socket goes back to `setSoTimeout(0)`. Identified sessions are meant to sit idle as long as they like, and a leftover handshake timeout would otherwise cut them off. Because the timeout is cleared before any callback runs, a `SocketTimeoutException` in `serve` can only come from the handshake. That lets me give it its own catch, placed ahead of the general IOException one, and log it as a client that never named itself. The ordinary "client read end" message stays for everything else.

The byte budget covers what the clock does not: a fast client that floods the socket without a line end. I count bytes only while `client` is null. When a chunk still yields no complete line and the running total is above `MAX_ID_LINE_BYTES`, I log and break out of the loop. The normal cleanup then closes the socket with `client` still null, so no callback fires. The check runs only in the "no line yet" branch. A first read that carries a short id line plus a lot of trailing data is therefore never rejected, and those trailing bytes still reach `onData` exactly as today.

The limit is 1024 bytes, which is generous for a module id or a user id. With the 2048-byte buffer, it means a single full read with no line end is enough to drop the connection. The default timeout is 30000 ms. A getter and a setter on the server let the owner change it, and zero or less means no handshake timeout at all. The field is volatile and is read once per connection at the start of `serve`. A new value therefore applies to connections accepted after the call, which matters because the constructor already starts listening before any setter can run.

Some examples. A client connects and sends nothing. Today its thread sits in `read` indefinitely. With the change, the first read waits at most 30000 ms, then throws `SocketTimeoutException`. That is logged as "no id line from" plus the remote address, the socket leaves the pending set and is closed, and no callback fires. A client whose first read returns 2048 bytes with no line end: today the loop just continues. With the change, `received` becomes 2048, which is more than 1024, so the connection is dropped at once. A client that sends "M1\r\nAB\r\nC" behaves exactly as before: id M1, then "AB\r\n", then "C". The only difference is that its socket now has its read timeout cleared and it leaves the pending set before `newClient` is called.

There is a race between `closeAllClients` and a connection that finishes its handshake at the same moment. The order inside `serve` is to clear the timeout first and leave the pending set second. If the socket is closed before the timeout is cleared, `setSoTimeout` throws and the connection ends with no callbacks. If it is closed just after leaving the pending set, it may still get registered. Its next read then fails, and the existing two-argument remove reports `onDisconnected`, so the owner still sees a matched pair. That is no worse than the existing race between `closeAllClients` and a client being put into the map.

I leave `stopServer` alone. It stops accepting but deliberately leaves live sessions open, and callers probably rely on pairing it with `closeAllClients` when they want a full shutdown. I also leave the empty-id case alone, where a bare "\r\n" becomes the key "", and I do not touch the reconnect-replaces-old semantics. Both are outside this handshake budget.

The header comment and the field comments have to say that an unnamed connection can now be closed without any callback. Otherwise the opening paragraph would imply the wait for the first line is unbounded. Three imports are needed: `SocketTimeoutException`, `Collections` and `Set`.

A test should cover the following. A silent client is closed shortly after a small configured timeout, with no `onConnected` or `onDisconnected`. A client sending one byte at a time below the timeout is still cut off at the overall deadline. A single 2048-byte chunk without a line end is dropped. A client that identifies itself and then stays idle well past the handshake timeout is not disconnected. `closeAllClients` ends a connection that has not sent its id yet. A timeout of zero restores the old wait-forever behaviour for new connections.

@@ -2,7 +2,9 @@
  * Runs a listening TCP socket on one thread and a reading thread per accepted connection. A
  * connection has no identity until its first full line arrives. That trimmed line becomes its key
  * in clients, replacing and closing any earlier connection with the same key, and only then do
- * onConnected and onData fire. Subclasses supply the session type and the three callbacks. The
+ * onConnected and onData fire. A connection that does not send that line within the handshake
+ * timeout, or sends more than MAX_ID_LINE_BYTES without a line end, is closed without any
+ * callback. Subclasses supply the session type and the three callbacks. The
  * constructor already starts listening, so restart is needed only after stopServer or a failed
  * bind.
  */
@@ -15,7 +17,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,12 +28,21 @@
  * a user id); later data goes to the subclass. Shared by SaServer and PhoneServer.
  */
 abstract class ClientServer<C extends ClientServer.Client> {
+	/** Milliseconds a new connection gets to send its id line, unless changed. */
+	static final int DEFAULT_HANDSHAKE_TIMEOUT = 30000;
+	/** Bytes a connection may send before its id line ends; beyond this it is dropped. */
+	static final int MAX_ID_LINE_BYTES = 1024;
 	protected final int port;
 	protected final SocketConnectListener listener;
 	/**
 	 * Keyed by the first-line id and written by every serve thread, hence the concurrent map.
 	 */
 	protected final ConcurrentHashMap<String, C> clients = new ConcurrentHashMap<String, C>();
+	/**
+	 * Accepted sockets that have not sent their id line yet, so closeAllClients can reach them.
+	 */
+	private final Set<Socket> pending = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
+	private volatile int handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
 	private ServerSocket serverSocket = null;
 	private volatile boolean running = false;
 
@@ -40,6 +54,18 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a new connection may take to send its id line before it is
+	 * closed. Zero or less waits forever. Applies to connections accepted from now on.
+	 */
+	public void setHandshakeTimeout(int millis) {
+		handshakeTimeout = millis;
+	}
+
+	public int getHandshakeTimeout() {
+		return handshakeTimeout;
 	}
 
 	public synchronized void restart() {
@@ -92,15 +118,29 @@
 		C client = null;
 		byte[] buf = new byte[2048];
 		LineReader lines = new LineReader();
+		pending.add(s);
+		int timeout = handshakeTimeout;
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+		int received = 0;
 		try {
 			InputStream in = s.getInputStream();
+			armHandshakeTimeout(s, deadline);
 			int n;
 			while ((n = in.read(buf)) > 0) {
 				if (client == null) {
+					received += n;
 					List<byte[]> first = lines.add(buf, n);
 					if (first.isEmpty()) {
+						if (received > MAX_ID_LINE_BYTES) {
+							Log.w(getClass().getSimpleName(), "no id line in " + received + " bytes, dropping");
+							break;
+						}
+						armHandshakeTimeout(s, deadline);
 						continue;
 					}
+					// The id has arrived: from here reads may wait as long as the client is quiet.
+					s.setSoTimeout(0);
+					pending.remove(s);
 					String id = new String(first.get(0)).trim();
 					client = newClient(id, s);
 					// A reconnect under the same id takes the slot. Closing the old socket ends
@@ -128,9 +168,13 @@
 					onData(client, data);
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			// Only the handshake arms a read timeout, so this is a client that never named itself.
+			Log.w(getClass().getSimpleName(), "no id line from " + s.getRemoteSocketAddress() + " : " + e);
 		} catch (IOException e) {
 			Log.d(getClass().getSimpleName(), "client read end : " + e);
 		}
+		pending.remove(s);
 		if (client != null && clients.remove(client.id, client)) {
 			onDisconnected(client.id);
 		}
@@ -139,6 +183,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives the next handshake read only what is left of the deadline, so a client sending a byte
+	 * now and then cannot stretch the handshake. A deadline of 0 means no limit.
+	 */
+	private static void armHandshakeTimeout(Socket s, long deadline) throws IOException {
+		if (deadline <= 0) {
+			return;
+		}
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0) {
+			throw new SocketTimeoutException("handshake deadline passed");
+		}
+		s.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
 	}
 
 	abstract C newClient(String id, Socket s);
@@ -154,6 +213,16 @@
 			c.close();
 		}
 		clients.clear();
+		// Connections still waiting for their id line are not in clients yet; close them too so
+		// their serve threads end instead of waiting out the handshake.
+		for (Socket s : pending) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		pending.clear();
 	}
 
 	public synchronized void stopServer() {
